A client's age should be reported only when the birthday supports it. Today getAge returns null for a missing birthday or for text that fails to parse, but other bad birthdays still give a number. 31-02-1990 is silently read as another day, a placeholder such as 00-00-0000 gives an age of about two thousand years, and a birthday in the future gives a negative age. Coaches should not get such figures as if they were facts. Treat these birthdays as unknown, just like unreadable ones. Clients with a valid birthday and a believable age must keep the age they get now.

getAge already has a way to say that it does not know: it returns null when birthday is null or when parsing throws ParseException. The weakness is that ParseException is the only sign of bad data it recognises. Any text that SimpleDateFormat manages to turn into a Date goes on to the age calculation, and the result is returned without a check.

The first cause is that a new SimpleDateFormat is lenient. It accepts out-of-range day and month numbers and rolls them over into neighbouring months or years instead of failing. The second cause is that a real date can still be a wrong birthday. A year in the future parses without trouble, and so does a year typed with too few digits if the pattern takes it literally. No parser setting catches those, so the age itself has to be checked as well.

Suppose today is 1 March 2024. For 31-02-1990 the present code parses 3 March 1990, takes 34 as the year difference, subtracts one because 3 March comes later in the year, and returns 33. That looks believable, which makes it the worst case. With strict parsing the same text throws ParseException and getAge returns null. For 15-06-2030 the year difference is -6, one more is subtracted, and the caller receives -7. The date is real, so strict parsing lets it through, but the range check turns -7 into null. The valid birthday 15-06-1990 gives 33 both before and after.

I set isLenient to false on the format rather than checking day and month numbers by hand. The format already knows month lengths and leap years, and it reports a rejected date through the ParseException that is caught here anyway. The parsing moves into a private parseBirthday, so getAge starts with one line that either has a date or returns null. The English locale and the pattern stay as they are. Single-digit days and months should still parse, because strictness concerns the values of the fields and not their width. I also leave text after a complete date alone: parse(String) ignores it in both modes, and rejecting it could take away an age that is correct today.

The range check accepts 0 to 150. Zero has to be included, since a child born this year is a valid case and only a negative age proves a future birthday. The upper limit is deliberately generous: it is there to catch mistyped years, not to judge who is old. I considered throwing an exception or returning a separate error value, but getAge already returns Int?, so callers have to deal with null now, and a bad birthday in one client should not break a screen.

MAX_AGE_YEARS is a private constant at file level instead of in a companion object. CoachClient is serializable, and a companion adds a public static field, which would alter the default serialVersionUID if none is declared. A private method and a file-level constant do not affect that value, so instances serialized earlier stay readable in this respect.

The comparison by DAY_OF_YEAR stays as it is. It can be a day off around a birthday when one of the two years is a leap year, but that is a question of precision for valid birthdays, and the task asks that those ages do not move. The comments do need to follow the new behaviour: the file header and the description of getAge should both say when the result is null.

Tests should pin down null for 31-02-1990, 00-00-0000, a birthday next year and one 200 years back, along with the existing null for a missing birthday and for plain text. They should also check that someone born today gets 0 and that an ordinary adult birthday still gives a number. Because getAge reads the current date, the expected values have to be built relative to today rather than written as fixed years.

@@ -4,7 +4,8 @@
  * the constructor fields it carries subscription, activation link and start-today state, which the
  * mapper neither reads nor writes. Pro status, club membership and age are derived on demand from
  * the stored fields; age comes from parsing the day-month-year birthday string and comparing it
- * with the current date.
+ * with the current date, and is null when the birthday is no real date or gives an age that
+ * nobody can have.
  */
 package velrato.android.coaching.domain.model.client
 
@@ -15,7 +16,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** The highest age in years that getAge reports; a higher one points to a mistyped birthday. */
+private const val MAX_AGE_YEARS = 150
 
 /**
  * A client of the coach: a club member with contact, address, bank and pro-membership data (a
@@ -73,19 +78,29 @@
     /** The client stands as a member on the server (has a club member id). */
     fun isClubMember(): Boolean = memberId != null
 
-    /** Age in whole years from the day-month-year birthday; null when unknown or unreadable. */
+    /**
+     * The birthday as a date; null when it is missing, cannot be read as day-month-year, or names
+     * a day that the calendar does not have.
+     */
+    private fun parseBirthday(): Date? {
+        val text = birthday ?: return null
+        // A fixed English locale keeps parsing the same on every device, whatever its language.
+        val format = SimpleDateFormat(DateFormatter.DateFormat._01_01_1970_HYPHENATED.format, Locale.ENGLISH)
+        // A lenient format would roll 31-02-1990 or 00-00-0000 over to some other day.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Age in whole years from the day-month-year birthday; null when the birthday is unknown,
+     * unreadable or no real date, or when the age falls outside 0 to [MAX_AGE_YEARS].
+     */
     fun getAge(): Int? {
-        // Only ParseException is caught, so a null birthday and an unreadable one both reach the
-        // elvis and return null.
-        val date = birthday?.let {
-            try {
-                // A fixed English locale keeps parsing the same on every device, whatever its
-                // language.
-                SimpleDateFormat(DateFormatter.DateFormat._01_01_1970_HYPHENATED.format, Locale.ENGLISH).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        } ?: return null
+        val date = parseBirthday() ?: return null
         val born = Calendar.getInstance().apply { time = date }
         val today = Calendar.getInstance()
         // Takes the year difference, then one less if today's day of year is before the
@@ -94,6 +109,7 @@
         if (today.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
             age--
         }
-        return age
+        // A real date can still be a wrong birthday: one in the future, or with a mistyped year.
+        return age.takeIf { it in 0..MAX_AGE_YEARS }
     }
 }
